Emptying the message field currently counts as typing. If the field is cleared after a pause, for example once a message is sent, a typing start is signalled, and the stop follows only after the usual delay, so the other side can see a false typing indicator. An edit that leaves the field empty should never start typing, and should end typing at once if it is in progress.

The cause is that `beforeTextChanged` treats every edit alike. It checks only `isTyping`, then sets it and calls `onStartTyping`, whatever the edit does to the text. `afterTextChanged` then posts `inputFinishChecker` with `DELAY` before it looks at the length of the text. Clearing the field is therefore reported as typing for at least `DELAY`, even though `onEmptyTextToSend` is called in the same pass. `ChatFragment` attaches this controller to its `sendTextEdit`, and it probably clears that field after a send, so the false signal would come just after the message goes out.

Take a field that holds "hi" after a pause, so `isTyping` is false. Clearing it calls `beforeTextChanged` with `start` 0, `count` 2 and `after` 0. Today this gives `onStartTyping`, then `onEmptyTextToSend`, and `onStopTyping` once the delayed check runs. With the new condition the resulting length is 2 - 2 + 0 = 0, so no start is sent, and only `onEmptyTextToSend` is called. If the same clear comes while `isTyping` is still true, `onStopTyping` is called immediately, followed by `onEmptyTextToSend`. Deleting one character of "hi" gives 2 - 1 + 0 = 1, so that edit still counts as typing.

I could move the start signal into `afterTextChanged`, where the final length is known directly. That would delay `onStartTyping` until after the text has changed, and the arguments of `beforeTextChanged` already give the resulting length, so I keep the start where it is. Only the first half of the fix belongs there, though. An edit that empties the field during a burst must also end typing, and that fits the empty branch of `afterTextChanged`. No delayed check is needed for such an edit, so the post and the `lastTextEdit` update move into the branch for non-empty text.

The delayed check and the empty branch now end typing in the same way, so both go through one private `stopTyping`. It does nothing when `isTyping` is false, which keeps a clear after a pause from sending a stop that has no matching start. The "start typing" log line moves inside the condition, because otherwise it would still be written for a clear that starts nothing. The comments that describe when typing starts and when the check runs have to follow the new behaviour. A user who deletes everything by hand and then types again now produces a stop and a new start, which is accurate. Setting non-empty text from code still counts as typing, and I leave that alone.

A test should pin down the callback order for a clear while idle, for a clear during typing, and for a partial deletion. It should also check that, after a clear during typing, no second `onStopTyping` arrives once `DELAY` has passed.

@@ -1,7 +1,8 @@
 /*
  * Turns text-edit events from an input field into typing start and stop signals and into
- * text-present or text-empty signals for a TypingCallback. Typing starts on the first edit. A
- * check posted on the handler reports a stop once no edit has arrived for DELAY.
+ * text-present or text-empty signals for a TypingCallback. Typing starts on the first edit that
+ * leaves text in the field. It stops at once when an edit empties the field, and otherwise when
+ * a check posted on the handler finds that no edit has arrived for DELAY.
  */
 package com.melrodor.chats.chat.ui.typing
 
@@ -23,34 +24,45 @@
     private var lastTextEdit: Long = 0L
 
     /**
-     * Runs DELAY after an edit. Each edit's onTextChanged removes the pending check before
-     * afterTextChanged posts it again, so normally only the check from the last edit of a burst
-     * runs.
+     * Runs DELAY after an edit that leaves text in the field. Each edit's onTextChanged removes
+     * the pending check before afterTextChanged can post it again, so normally only the check
+     * from the last edit of a burst runs.
      */
     private val inputFinishChecker =
         Runnable { if (System.currentTimeMillis() >= lastTextEdit + DELAY) {
+            stopTyping()
+        } }
+
+    private fun stopTyping() {
+        if (isTyping) {
             L.d(ChatHistoryActivity.TAG, "stop typing")
             isTyping = false
             callback?.onStopTyping()
-        } }
+        }
+    }
 
     /**
      * Runs on every edit, so the text-present or text-empty callback repeats even when that state
      * has not changed.
      */
     override fun afterTextChanged(s: Editable?) {
-        lastTextEdit = System.currentTimeMillis()
-        handler.postDelayed(inputFinishChecker, DELAY)
         if ((s?.length ?: 0) > 0) {
+            lastTextEdit = System.currentTimeMillis()
+            handler.postDelayed(inputFinishChecker, DELAY)
             callback?.onHaveTextToSend()
         } else {
+            stopTyping()
             callback?.onEmptyTextToSend()
         }
     }
 
+    /**
+     * An edit that leaves the field empty, such as clearing it, does not start typing.
+     */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        L.d(ChatHistoryActivity.TAG,"start typing")
-        if (!isTyping) {
+        val lengthAfterEdit = (s?.length ?: 0) - count + after
+        if (!isTyping && lengthAfterEdit > 0) {
+            L.d(ChatHistoryActivity.TAG,"start typing")
             isTyping = true
             callback?.onStartTyping()
         }
